The followers list presenter spells out the same network request twice, once for the first page and once for load-more. Each copy has fully qualified scheduler names packed into one long line and its own literal page size. The choice between ending a refresh and hiding the loading indicator is also written twice. Anyone changing the page size or the threading has to find every copy, and a missed one would skip or repeat fans. Please make each of these decisions live in one place. Requests, paging, callback order and everything the view receives must stay as they are.

Both loading methods build the same chain by hand. Each goes through HttpUtil to getFanList, moves the work to the io scheduler, brings results back to the main thread and subscribes a SimpleSubscriber of FanList. The only real difference between the two requests is the offset: getData passes 0 and getMoreData passes num. Because the rest is copied, that one difference is hard to spot in the middle of a long line.

The scheduler line is the most awkward part. It names rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in full, inside the expression, with two operators on one line. Ordinary imports are the normal idiom, and nothing in the import lines around SimpleSubscriber suggests a clash with either short name. With the imports in place, each operator can sit on its own line and the threading reads at a glance.

The number 10 is the more serious weakness. It appears as the size argument in both requests, as the value num takes after a first page, and as the step num takes after a further page. These four must agree. If somebody raised the request size to 20 and left num = 10, the first load-more would start at offset 10 and return ten fans the view already has. If the step grew but the size did not, fans would be skipped. Nothing ties the four together today, so I want one named constant behind all of them.

The third repetition is the isRefresh branch in getData. onCompleted and onError each decide between finishRefresh and hideLoading with the same four lines. It is a single decision, which indicator this call has to end, so it deserves a single small method with a name. onError still calls loadNoData first and only then ends the indicator, so the order of calls the view sees is unchanged.

For the request I considered a helper that returns the prepared stream and leaves each caller to subscribe. That would make this class spell out the return type of getFanList, which I would have to check first. Passing the subscriber in avoids the question: both callers already hand over a SimpleSubscriber of FanList, so a private method taking an offset and that subscriber fits what is there. RxUtils is imported and may well offer something for schedulers, but I would have to confirm what it does, and leaning on it could alter the threading in a change meant to alter nothing.

For the indicator, an Rx operator that runs after termination would also remove the duplication. I prefer not to use one, because it moves the call out of onCompleted and onError and changes when it runs relative to them. Lambdas are no help either, since the subscriber overrides several methods. A plain private method called from the same two callbacks keeps the timing exactly as it is and needs no knowledge of operator details.

Take a first load with isRefresh true. Under the present lines getFanList receives the id, 0 and 10; onNext gives the data to loadData and sets num to 10; onCompleted calls finishRefresh. Under the new lines the offset 0 goes to the shared method, which adds the page size of 10, so the same three arguments reach getFanList. num becomes 10 through the constant, and the shared indicator method calls finishRefresh. With isRefresh false and a failed request, both versions call loadNoData and then hideLoading.

Now a load-more after that first page. Today it requests offset 10 with size 10, and once loadMoreData has run num becomes 20, so the following request starts at 20. Under the new lines num is still read at the moment getMoreData is called and passed as the offset, so the sequence is again 10, then 20. The value is handed over before any callback can move it, just as it is now. The load-more subscriber keeps its own onError with just loadNoData, and it must not start using the indicator method, since load-more ends no indicator today.

Nothing outside the class has to follow. FollowersListActivity constructs the presenter with itself and an id and calls getData(isRefresh) and getMoreData(); those signatures stay, and everything I add is private. I also want the subscriber bodies to keep their present indentation, so I put the anonymous class on its own line after the offset. That way the callbacks that do not change stay untouched and the real differences are easy to review.

A test should pin the arguments and the order rather than the structure. With a fake read interface and immediate schedulers, a first load followed by two non-empty further pages should ask for offsets 0, 10 and 20, each with size 10. A failed first load should produce loadNoData followed by finishRefresh or hideLoading according to the flag, and a successful one should produce loadData followed by the matching indicator call. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,12 +13,20 @@
 import com.pribenix.taipinghuihui.util.RxUtils;
 import com.pribenix.taipinghuihui.util.SimpleSubscriber;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 作者中心粉丝列表
  *
  */
 
 public class FollowersListPresenter implements IBasePresenter {
+    /**
+     * Number of fans asked for in one request, and the step by which num moves.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ILoadDataView mView;
     private int id;
     /**
@@ -34,15 +42,11 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        HttpUtil.getInstance().getReadInterface().getFanList(id, 0, 10)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<FanList>() {
+        requestPage(0,
+                new SimpleSubscriber<FanList>() {
                     @Override
                     public void onCompleted() {
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.hideLoading();
+                        hideIndicator(isRefresh);
                     }
 
                     @Override
@@ -50,25 +54,21 @@
                         // A failed first page also marks the list as finished, and then ends
                         // whichever indicator isRefresh selected.
                         mView.loadNoData();
-                        if (isRefresh)
-                            mView.finishRefresh();
-                        else
-                            mView.hideLoading();
+                        hideIndicator(isRefresh);
                     }
 
                     @Override
                     public void onNext(FanList data) {
                         mView.loadData(data);
-                        num = 10;
+                        num = PAGE_SIZE;
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        HttpUtil.getInstance().getReadInterface().getFanList(id, num, 10)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<FanList>() {
+        requestPage(num,
+                new SimpleSubscriber<FanList>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -88,7 +88,7 @@
                             return;
                         }
                         mView.loadMoreData(fanList);
-                        num += 10;
+                        num += PAGE_SIZE;
                     }
 
                     // Left empty, so load-more neither hides a loading indicator nor ends a
@@ -97,7 +97,27 @@
                     public void onCompleted() {
                     }
                 });
+    }
 
+    /**
+     * Requests one page of fans starting at offset. The request runs on the io scheduler and the
+     * subscriber is called on the main thread.
+     */
+    private void requestPage(int offset, SimpleSubscriber<FanList> subscriber) {
+        HttpUtil.getInstance().getReadInterface().getFanList(id, offset, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
+    /**
+     * Ends the indicator that belongs to a getData call: the refresh one if isRefresh is true,
+     * otherwise the loading one.
+     */
+    private void hideIndicator(boolean isRefresh) {
+        if (isRefresh)
+            mView.finishRefresh();
+        else
+            mView.hideLoading();
     }
 }
